The contact picker forgets what the user was doing whenever its view or activity is rebuilt, for example on rotation or when the fragment comes back from the back stack. Whatever was typed into the search field is lost, or at least no longer filters anything, because the list always starts with an unfiltered filter run and sits at the top again. On a long contact list that means searching and scrolling all over again. The typed search text and the list's scroll position should survive recreation, with the list filtered by the restored text and scrolled back to where it was.

Today onActivityCreated always ends the same way: it sets the adapter on the list and calls adapter.getFilter().filter(null). Nothing in the fragment saves or reads back any state. The savedState bundle passed to onActivityCreated is handed to super and then ignored, there is no onSaveInstanceState, and onDestroyView only closes the adapter's cursor. So every rebuild produces an unfiltered list scrolled to the top.

Two recreation paths matter. The first is a configuration change or process death, where the fragment is rebuilt from a saved Bundle. The second is the back stack, where the fragment instance survives but its view is destroyed and created again. In that second case savedState is usually null, and any state has to live in fields of the fragment itself. Either way the list ends up the same: filter(null), first row.

There is a subtle mismatch too. The search EditText has an id, so the platform probably restores its text as part of view state in some cases. The field can then show the old query while the list under it was filtered with null. Whether the restore also fires the adapter's TextWatcher, and so fixes the list by accident, depends on timing I would rather not rely on. The fragment should decide the query itself.

I plan to keep two pieces of pending state on the fragment: pendingQuery, the search text to put back or null, and pendingPosition, the first visible list position to return to or -1 for none. They are filled from savedState when there is one, under two keys of their own, and from the live views in onDestroyView. That covers both paths with one mechanism. A view rebuilt from the back stack finds the fields already set, and a rebuilt activity finds them set from the Bundle.

Reading the live state goes through two small helpers. currentQuery returns the field's text, or null when it is empty, and falls back to pendingQuery when there is no search field. currentPosition returns getListView().getFirstVisiblePosition() only when the adapter exists and the view is still there. Otherwise it returns pendingPosition. Checking the adapter matters because onActivityCreated returns early when the activity is finishing, and then the list was never set up. There is one more guard: if a position is still pending because the filter has not finished yet, currentPosition returns that pending value and not the list's momentary first position. Otherwise a rebuild that happens before the filter completes would overwrite the wanted position with 0.

onSaveInstanceState writes both helpers' results into the outState Bundle. onDestroyView calls them before super.onDestroyView, while the list still exists, and afterwards sets searchField to null. Without that, a save after the view is gone would read text from a dead EditText, and onItemClick's focus check would keep pointing at it too.

In onActivityCreated, when a search field exists, the restored text is set before addTextChangedListener(adapter) is called. The adapter is the field's TextWatcher, so setting the text after that would feed the adapter the restored query once through the watcher and again through the explicit filter run. With the text set first, the explicit run is the only one.

The final filter call becomes filter(query, listener), where query is pendingQuery when there is a search field and null otherwise. This keeps today's behaviour exactly whenever nothing was saved, because Filter.filter(CharSequence) is the one-argument form of that same call with a null listener. An empty field also maps to null, so a cleared search behaves just as the fresh list does now.

The position cannot be restored straight after setListAdapter, because filtering is asynchronous: the cursor the list shows is swapped in only when the filter publishes its results. So the scroll goes into the FilterListener's onFilterComplete, which the Filter delivers on the thread that started the filter, here the main thread. restorePosition checks that the view still exists. It then clamps the position to getListView().getCount() - 1, because the restored query may match fewer rows than before, calls setSelection, and clears pendingPosition so a later filter run from typing does not jump the list again. If the count is 0 the clamp gives -1 and nothing is selected.

Positions here are ListView positions, so they include the search header at position 0 when there is one. getFirstVisiblePosition and setSelection both count the header the same way, so no offset is needed. That is unlike onItemClick, which has to shift by one to index the adapter.

An example. With a search field, the user types "ann", scrolls until position 12 is at the top, and rotates. Today the new fragment runs filter(null), shows every contact from the top, and the field may or may not still say "ann". With the change, outState holds "ann" and 12. The new fragment puts "ann" into the field, runs filter("ann"), and when the filter completes with, say, 5 matching contacts, the list has a count of 6 with the header. It scrolls to min(12, 5) = 5, the last row. Without a search field and with the list scrolled so position 40 is first, the query stays null as today and the list returns to position 40 once filtering finishes.

Another way would be to lean on the platform's own ListView and EditText state saving. But the list's saved position is applied to whatever adapter is there at restore time, which is the unfiltered one, and the text restore is not tied to the filter. Keeping the state explicitly in the fragment is what makes query and scroll agree.

A test should pin down that a fragment with no saved state still filters with null and stays at the top. It should check that a saved query of "ann" is put into the field and filters the list without being handed to the adapter twice. After a rebuild from the back stack, both the query and the position should come back without any Bundle. A saved position beyond the filtered count should land on the last row. Finally, an empty field should save as null and restore as an unfiltered list. The class header comment also has to stop saying the filter always runs with null.

@@ -3,9 +3,11 @@
  * stores four boolean options as arguments, and onAttach takes the activity as the
  * ObservableSelection. onActivityCreated builds a ContactsCursorAdapter from that selection and
  * two of the options, adds a search header whose text changes feed the adapter when enabled, and
- * runs the adapter's filter with null. Tapping a row sets its checkbox from the result of the
- * selector's removeEntry for that contact. Selection updates hide the keyboard when there is a
- * search field.
+ * runs the adapter's filter with the remembered search text, or with null when there is none. The
+ * search text and the first visible list position survive recreation of the view or the activity,
+ * and the position is applied once filtering completes. Tapping a row sets its checkbox from the
+ * result of the selector's removeEntry for that contact. Selection updates hide the keyboard when
+ * there is a search field.
  */
 package com.qualezo.lib;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +33,14 @@
 	public ObservableSelection selection;
 	public ContactsCursorAdapter adapter;
 	public BaseEditText searchField;
+
+	private static final String STATE_QUERY = "SEARCH_QUERY";
+	private static final String STATE_POSITION = "LIST_POSITION";
+
+	/** Search text to put back once the view exists again, or null for none. */
+	private String pendingQuery;
+	/** First visible list position to scroll back to, or -1 to leave the list where it is. */
+	private int pendingPosition = -1;
 
 	/**
 	 * The keys written here must match the ones read in onActivityCreated and hasSearchField.
@@ -50,7 +61,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remember where the user was, so a view rebuilt from the back stack comes back the same.
+		pendingQuery = currentQuery();
+		pendingPosition = currentPosition();
 		super.onDestroyView();
+		searchField = null;
 		if (adapter != null) {
 			adapter.closeCursor();
 		}
@@ -64,6 +79,10 @@
 		if (isActivityFinishing()) return;
 
 		Bundle args = getArguments();
+		if (savedState != null) {
+			pendingQuery = savedState.getString(STATE_QUERY);
+			pendingPosition = savedState.getInt(STATE_POSITION, -1);
+		}
 
 		if (args.getBoolean("FAST_SCROLL")) {
 			getListView();
@@ -80,6 +99,11 @@
 			getListView();
 			getListView().addHeaderView(searchFieldView);
 			searchField = searchFieldView.findViewById(R.id.search);
+			if (pendingQuery != null) {
+				// The text goes back before the adapter listens, so the restored query reaches the
+				// adapter only through the filter run below.
+				searchField.setText(pendingQuery);
+			}
 			searchField.addTextChangedListener(adapter);
 
 			// Observing is registered only with a search field, because update does nothing
@@ -87,7 +111,14 @@
 			selection.addObserver(this);
 		}
 		setListAdapter(adapter);
-		adapter.getFilter().filter(null);
+		String query = hasSearchField() ? pendingQuery : null;
+		// Filtering is asynchronous, so the list can only be scrolled back once the results are in.
+		adapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				restorePosition();
+			}
+		});
 	}
 
 	@Override
@@ -121,6 +152,47 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery());
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+
+	/**
+	 * The search text as it stands, with an empty field reported as null.
+	 */
+	private String currentQuery() {
+		if (searchField == null) {
+			return pendingQuery;
+		}
+		String query = searchField.getText().toString();
+		return query.length() > 0 ? query : null;
+	}
+
+	/**
+	 * The first visible list position, counting the search header, or the one still waiting to be
+	 * applied when filtering has not finished yet.
+	 */
+	private int currentPosition() {
+		if (pendingPosition >= 0 || adapter == null || getView() == null) {
+			return pendingPosition;
+		}
+		return getListView().getFirstVisiblePosition();
+	}
+
+	private void restorePosition() {
+		if (pendingPosition < 0 || getView() == null) {
+			return;
+		}
+		// The restored query may match fewer rows than before, so the position is clamped.
+		int position = Math.min(pendingPosition, getListView().getCount() - 1);
+		pendingPosition = -1;
+		if (position >= 0) {
+			getListView().setSelection(position);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedState) {
 		return layoutInflater.inflate(R.layout.pickcontacts_contactslistfragment, container, false);
 	}
